The add-contact state exposes only the raw search text and the in-progress flag. Every screen or view model that wants to know whether a lookup may start has to repeat the same checks, and whitespace-only input or a second tap during a running search is easy to let through. The state should answer directly whether it holds a usable query and whether a new search may begin.

Today `AddContactUiState` is a plain holder of six public final fields. `searchText` is stored exactly as typed, and `isSearch` marks that a lookup is running. Nothing in the class interprets these two together. Any caller deciding whether to fire a search has to read both fields and apply its own rules for blank input and for an ongoing search. One caller might test `searchText.isEmpty()` and another `isBlank()`, and one might forget to look at `isSearch` at all. The state is the natural owner of this decision because it holds both inputs.

I want two small read-only queries on the state, plus a helper for the cleaned-up text. `getTrimmedSearchText` returns `searchText` with surrounding whitespace removed. `hasSearchQuery` is true when that trimmed text is non-empty. `canStartSearch` combines `hasSearchQuery` with `!isSearch`. I keep these as methods rather than new fields. Adding fields would change the constructor that `AddContactViewModel` calls with six arguments, and it would change `copy$default`, whose mask layout callers rely on. Derived methods leave the constructor, `copy$default`, `equals`, `hashCode` and `toString` exactly as they are. The stored `searchText` stays untrimmed, so the text field keeps showing what the user typed.

The constructor checks nothing, so a state built directly can hold a null `searchText`. Only `copy$default` rejects null. The helper therefore treats null as an empty string, so neither query can throw on such a state. The `error` and `contactModel` fields play no part, because whether a search may start does not depend on a previous error or a previous result. I also leave `notFound` alone. It describes the outcome of the last lookup, not whether a new one is allowed. I extend the header comment so it says the class now offers these derived queries and that they tolerate a null search text.

Two examples. For the initial state the view model builds, `searchText` is "" and `isSearch` is false, so `hasSearchQuery` and `canStartSearch` are both false. For `searchText` "   " with `isSearch` false, a caller testing only `isEmpty` today would start a lookup with three spaces. Under the new queries the trimmed text is "", so `canStartSearch` is false. For `searchText` " 0912 " with `isSearch` true, `getTrimmedSearchText` gives "0912" and `hasSearchQuery` is true. `canStartSearch` is still false because a search is running. Once the view model flips `isSearch` back to false through `copy$default`, the same text yields true.

A test should cover a null `searchText` built through the constructor, where every query returns false or "" without throwing. It should also cover whitespace-only text, text with padding, and each combination of `isSearch` with a valid query. It should also check that two states differing only in leading spaces stay unequal under `equals`, since the stored text is untouched. Callers in the view model can then move to `canStartSearch`, but nothing forces them to, and existing reads of the fields keep working.

@@ -3,6 +3,9 @@
  * copy$default rather than changed in place. copy$default chooses each field from the old state or
  * a parameter by mask bit, then rejects a null error, searchText or contactModel before building
  * the result. That check is what lets hashCode call hashCode on error and contactModel directly.
+ * The class also answers whether it holds a usable query and whether a new search may start, so
+ * callers need not combine searchText and isSearch themselves. Those queries tolerate a null
+ * searchText, since the constructor does not reject one.
  */
 package app.state;
 
@@ -29,6 +32,30 @@
         this.contactModel = contactModel;
         this.notFound = notFound;
         this.showPermissionSetting = showPermissionSetting;
+    }
+
+    /**
+     * The search text without surrounding whitespace; a null searchText, possible only for states
+     * built directly through the constructor, gives an empty string. The stored field is unchanged.
+     */
+    public final String getTrimmedSearchText() {
+        if (this.searchText == null) {
+            return "";
+        }
+        return this.searchText.trim();
+    }
+
+    // True when the search text holds anything besides whitespace.
+    public final boolean hasSearchQuery() {
+        return !getTrimmedSearchText().isEmpty();
+    }
+
+    /**
+     * True when a lookup may begin: there is a usable query and no search is already running.
+     * notFound and error do not block a new search.
+     */
+    public final boolean canStartSearch() {
+        return !this.isSearch && hasSearchQuery();
     }
 
     // A set bit in mask keeps the current value instead of the given one.
